Several settings rows cache their click handlers across recompositions, but the cache ignores the state holders the handler writes to. The storage location and EPG offset rows keep the first handler they ever build. The sleep timer options rebuild only when the option value changes. The dropdown items ignore the menu state. If a caller hands in a different state holder, the old handler keeps writing to the stale one, so taps seem to do nothing. Every cached handler should follow the states it captures, while still being reused when nothing changed.

Each case that caches a click action works the same way. It opens an X group, reads the slot with composerImpl.N(), compares the result with emptyMarker, and if needed builds a new action and stores it with i0. The trouble is which inputs decide a rebuild. Case 3 and case 4 check nothing besides the marker. Their own comment says the action made on the first composition is reused "still bound to the dialogState it first captured". Case 0 rebuilds only when e(longValue) is true or the slot holds the marker. Yet its SleepTimerSelectAction captures durationState, otherLongState and visibleState. Case 1 already checks selectedState and value, but the ResetStateAction it builds also captures menuState, and that one is never checked.

So the cache key is narrower than the closure in every one of these places. As long as callers keep passing the same state instances, nothing goes wrong. But these lambdas receive their states as constructor captures. ComposeScreensKt builds new SettingsSectionLambda instances for the storage and offset rows on each call, and ComposeBlock does the same for the sleep timer card. Nothing in this class makes sure the state objects are identical across those instances.

Take the storage location row. On the first composition dialogState is some holder A. The slot holds the marker, so a StateResetAction(15, A) is built and stored. Now the caller recomposes with a new holder B, perhaps because the screen re-created it. N() returns the old action, which is not the marker, so it is reused. A tap resets A, while the dialog the screen watches is driven by B and never opens. The offset row in case 4 fails the same way with StateResetAction(16, A).

The fix is to key each cached action on everything it captures. Case 1 already does this for selectedState with composerImpl.f. That check probably reports whether the passed object differs from the one stored at that spot. I'll use the same call for the missing inputs. Cases 3 and 4 get a f(dialogState) check before N(), and the rebuild condition becomes "invalid or marker", like the other cases. Case 0 adds f checks for all three states next to e(longValue). Case 1 adds f(menuState).

I also considered dropping the cache entirely and building the action on each composition, the way case 5 builds its DispatchLambda. That would be correct, but it throws away the reuse the rest of the class relies on, and it would hand ValueRow and the clickable modifier a new lambda every time. Keying the cache keeps reuse when nothing changed and is the pattern the file already uses in case 1, so it is the smaller and more consistent fix.

Order and evaluation matter here. The checks have to run before N(), as they do in cases 0 and 1 now. Otherwise the slot that N() reads would be the wrong one. They also have to be joined with the non-short-circuit |, as case 1 does, not with ||. If e(longValue) were true and || skipped the state checks, that pass would read fewer slots than a pass where it is false. The slot positions in the option loop would then differ from one composition to the next. With |, every option always runs all four checks, so the slot layout inside each X(1663006447) group stays fixed.

The X group keys and the r(false) pairing stay as they are. Only the body between them gains slots, so the comment asking that every X be matched by r(false) still holds. The group structure of the loop and of the remember blocks does not change. The top-of-class note that click actions are cached so recompositions reuse them needs a qualifier: they are reused until the value or a captured state changes. The case 0, case 1 and case 3 comments describe the old keys and need rewriting so they stay true.

Two worked examples. For the sleep timer option 1800000L, suppose durationState changes from D1 to D2 while the value stays the same. Today e(1800000) is false and the slot is not the marker, so the action bound to D1 stays, and selecting "30 minutes" writes to D1. Afterwards f(durationState) reports a change, the action is rebuilt with D2 and stored, and the tap updates D2. For the offset row with an unchanged dialogState, f(dialogState) is false and the slot is not the marker, so the cached StateResetAction(16, ...) is reused exactly as now. Steady-state behaviour is the same.

First compositions behave as before. The slot holds the marker then, so an action is built whatever the new checks return. Calls that pass stable states, which is probably the common case in SettingsListContent and ComposeScreensKt, see no difference besides the extra slot reads. No caller-visible signature, capture order or constructor changes. The reversed constructor and its argument-order warning stay as they are.

A test should compose the storage row with one dialog state, then recompose with a second holder, trigger the click, and assert that the second holder changed while the first did not. A matching test for case 0 should swap durationState between compositions, select an option, and check that the new holder receives the millisecond value. A third test should recompose with the same holders and assert that the onClick instance is identical across compositions, so that reuse is not lost.

@@ -5,7 +5,8 @@
  * receiver, composer and change flags, passes the receiver and a scope name to ua.Intrinsics.f,
  * and may return early. It then emits its content from the three captured objects, whose types
  * differ from case to case. Most click actions are cached through composerImpl.N() and i0, so
- * recompositions reuse them. Every path returns kotlin Unit.
+ * recompositions reuse them until the value or a state they capture changes. Every path returns
+ * kotlin Unit.
  */
 package app.player;
 
@@ -138,11 +139,14 @@
                     boolean selected = durationState.h() == longValue;
                     b1.o_2 clipped = g8.g_2.j0(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), g0.e_2.a(spacing));
                     composerImpl.X(1663006447);
-                    // The action is cached per option. It is rebuilt when e(longValue) is true or
-                    // the slot still holds the marker, and it is then stored with i0; otherwise
-                    // the cached SleepTimerSelectAction, which captures all three states, is
-                    // reused.
-                    boolean invalid = composerImpl.e(longValue);
+                    // The action is cached per option. It captures all three states, so it is
+                    // rebuilt when e(longValue) is true, when f reports a change for any of
+                    // those states, or when the slot still holds the marker, and it is then
+                    // stored with i0; otherwise the cached SleepTimerSelectAction is reused. The
+                    // non-short-circuit | runs every check on every pass, so each option always
+                    // reads the same number of slots.
+                    boolean invalid = composerImpl.e(longValue) | composerImpl.f(durationState)
+                            | composerImpl.f(otherLongState) | composerImpl.f(visibleState);
                     Object remembered = composerImpl.N();
                     if (invalid || remembered == emptyMarker) {
                         remembered = new SleepTimerSelectAction(longValue, durationState, otherLongState, visibleState);
@@ -195,9 +199,10 @@
                     x0.a_2 text = x0.f_2.b(composer, -661949389, new app.download.SeasonLabelLambda(value, 1));
                     p0.ComposerImpl composerImpl = (p0.ComposerImpl) composer;
                     composerImpl.X(1537315936);
-                    // The non-short-circuit | makes both f(selectedState) and d(value) run on
-                    // every pass; the cached action is rebuilt if either is true.
-                    boolean invalid = composerImpl.f(selectedState) | composerImpl.d(value);
+                    // The non-short-circuit | makes f(selectedState), d(value) and f(menuState)
+                    // run on every pass; the cached action captures both states, so it is
+                    // rebuilt if any of them is true.
+                    boolean invalid = composerImpl.f(selectedState) | composerImpl.d(value) | composerImpl.f(menuState);
                     Object remembered = composerImpl.N();
                     if (invalid || remembered == emptyMarker) {
                         remembered = new app.profile.ui.ResetStateAction(value, selectedState, menuState, 1);
@@ -308,10 +313,11 @@
                 p0.ComposerImpl composerImpl = (p0.ComposerImpl) composer;
                 composerImpl.X(-802443464);
                 p0.u0_2 dialogState = (p0.u0_2) second;
+                // The action is keyed on dialogState, so a caller that passes a different dialog
+                // state gets an action bound to it instead of the one first captured.
+                boolean invalid = composerImpl.f(dialogState);
                 Object remembered = composerImpl.N();
-                // No key is checked, so the action made on the first composition is reused for as
-                // long as the slot lives, still bound to the dialogState it first captured.
-                if (remembered == emptyMarker) {
+                if (invalid || remembered == emptyMarker) {
                     remembered = new StateResetAction(15, dialogState);
                     composerImpl.i0(remembered);
                 }
@@ -352,8 +358,10 @@
                 // Unlike the storage row, third holds the dialog state here and second the offset
                 // state.
                 p0.u0_2 dialogState = (p0.u0_2) third;
+                // As in the storage row, the action is rebuilt when dialogState changes.
+                boolean invalid = composerImpl.f(dialogState);
                 Object remembered = composerImpl.N();
-                if (remembered == emptyMarker) {
+                if (invalid || remembered == emptyMarker) {
                     remembered = new StateResetAction(16, dialogState);
                     composerImpl.i0(remembered);
                 }
